The schedule list fragment handles its two list types with two copies of nearly everything. Both load callbacks repeat the same steps, the switch between list and empty view is written out twice in mirror image, and the click handler repeats the same presenter lookup per type. The type numbers and the argument key are bare literals in several spots. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place. Behaviour must stay exactly as it is, including for a type that is neither 1 nor 2.

The two load callbacks, onSchedulesLoadedForType1 and onSchedulesLoadedForType2, have the same body apart from one number. Each calls showNormalContent, compares type with its own literal, fills the list or shows the empty view, and finishes with adapter.loadMoreEnd. Nothing in the second is specific to the second list type beyond the comparison with 2. The comment in the second even points back to the first to explain itself, which is a good sign that there is really one rule here.

The cost is in upkeep. If someone decides that an empty result should also clear the adapter, or that loadMoreEnd should depend on the type, the change has to be made twice, and forgetting one leaves the two lists behaving differently with nothing to flag it. The comment saying that the adapter keeps its previous data on an empty result stands only in the first callback, although it holds for both.

The same pattern shows up on a smaller scale elsewhere. showEmptyView and showListView set the same two visibilities to opposite values, so the fact that exactly one of the two views is visible is spread over four statements. handleItemClick looks up listener.fragment, casts the presenter and reads the adapter data once per type. The key "bundle_key_type" is spelled out in newInstance and again in handleArgs, where a typo in either would silently send every fragment to the fallback type.

I keep both callbacks, because they carry @Override and the presenter presumably calls them through the view interface. Each becomes a one-line call into a private showSchedules that takes the type the result belongs to. The alternative is one callback with a type parameter on the interface itself, but that would reach into the contract and the presenter for a gain that is entirely local to this fragment. The same goes for the two presenter click methods, which keep their names and arguments.

Inside showSchedules the order of calls stays the same: showNormalContent first, then the comparison, then the visibility change, then setNewData, and loadMoreEnd last and unconditionally. That last part looks like an accident at first glance, since a result for the other type still reaches the adapter's loadMoreEnd. It is documented as deliberate, though, so I carry the comment over and leave the call outside the if.

The non-empty check is CollectionUtils.isNotEmpty(result) && result.size() > 0. The second half is probably redundant, but that depends on what the helper does with an empty list, and I would have to check it before relying on it. Since the condition now exists once, as a local named hasSchedules, keeping both halves costs nothing and cannot alter a result. The null case stays safe in the same way as before, because the helper is still asked first.

For the views I replace the two methods with setListVisible(boolean), which sets the list to VISIBLE or GONE and the empty view to the reverse. The list is still touched before the empty view. Passing hasSchedules straight to it means the condition decides both the visibility and whether setNewData runs, so the two cannot drift apart.

Take a fragment of type 1 whose type 1 callback receives an empty list. Today the comparison 1 == 1 holds, the check on the result fails, showEmptyView sets the list to GONE and the empty view to VISIBLE, setNewData is skipped and loadMoreEnd runs. With showSchedules(TYPE_1, result) the comparison is again 1 == 1, hasSchedules is false, setListVisible(false) gives GONE and VISIBLE, setNewData is skipped and loadMoreEnd runs. If the same fragment gets three schedules through the type 2 callback, 1 == 2 is false both before and after, so neither visibility nor data changes and only showNormalContent and loadMoreEnd are called.

The click handler needs a little more care, because a plain if/else would turn every unknown type into a type 1 click. Today a type of 3 matches neither condition, so nothing happens and the presenter is not even fetched. I therefore return early when the type is neither TYPE_1 nor TYPE_2, and only afterwards fetch the presenter and the data once. A click at position 4 in a type 2 fragment still ends in onScheduleClickedType2 with the adapter's data and 4, and in a type 1 fragment it ends in onScheduleClickedType1 with the same arguments.

I considered a switch over the type in handleItemClick, which would deal with unknown values without a guard. It would leave the cast and the getData call repeated in each case, though, and those repetitions are exactly what I want gone. The data local stays a raw List because baseQuickAdapter is a raw type there, so passing it on is the same unchecked conversion that the direct call already makes.

The literals become three private constants: ARG_TYPE for the key, and TYPE_1 and TYPE_2 for the numbers. Their values stay "bundle_key_type", 1 and 2, because arguments saved by a running app, or a caller passing a plain integer to newInstance, must still be understood. The fallback in handleArgs becomes TYPE_1, which is the same 1 that its comment describes. I name the constants after the existing ForType1 and ForType2 suffixes, since nothing in these lines gives the two lists a more meaningful name.

A test should pin down the combinations rather than the helpers. For each of types 1, 2 and 3, it should deliver a filled, an empty and a null result through both callbacks, then check the two visibilities, whether setNewData is called, and that loadMoreEnd runs every time. For clicks it should check that types 1 and 2 each reach only their own presenter method with the right position, and that type 3 reaches neither. A round trip through newInstance and handleArgs, plus a bundle without the key yielding 1, covers the constants.

@@ -34,6 +34,17 @@
 
 public class ScheduleListContentFragment extends CommonCarFragment<SchedulePresenter> implements ScheduleListView {
 
+    /**
+     * Argument key under which newInstance stores the type and handleArgs looks it up.
+     */
+    private static final String ARG_TYPE = "bundle_key_type";
+
+    /**
+     * The two list types; each has its own load callback and its own presenter click method.
+     */
+    private static final int TYPE_1 = 1;
+    private static final int TYPE_2 = 2;
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
@@ -49,19 +60,17 @@
     public static ScheduleListContentFragment newInstance(int type) {
         Bundle args = new Bundle();
         ScheduleListContentFragment fragment = new ScheduleListContentFragment();
-        args.putInt("bundle_key_type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showListView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,41 +92,37 @@
     public void handleArgs(Bundle bundle) {
         super.handleArgs(bundle);
         // A missing key falls back to type 1.
-        type = bundle.getInt("bundle_key_type", 1);
+        type = bundle.getInt(ARG_TYPE, TYPE_1);
     }
 
 
     @Override
     public void onSchedulesLoadedForType1(List<IOTSchedule> result) {
+        showSchedules(TYPE_1, result);
+    }
+
+    @Override
+    public void onSchedulesLoadedForType2(List<IOTSchedule> result) {
+        showSchedules(TYPE_2, result);
+    }
+
+    /**
+     * Common part of both load callbacks; the result is used only when loadedType is the type of
+     * this fragment.
+     */
+    private void showSchedules(int loadedType, List<IOTSchedule> result) {
         showNormalContent();
-        if (type == 1) {
+        if (type == loadedType) {
             // A null or empty result hides the list and shows the empty view, and the adapter
             // keeps its previous data.
-            if (CollectionUtils.isNotEmpty(result) && result.size() > 0) {
-                showListView();
+            boolean hasSchedules = CollectionUtils.isNotEmpty(result) && result.size() > 0;
+            setListVisible(hasSchedules);
+            if (hasSchedules) {
                 adapter.setNewData(result);
-            } else {
-                showEmptyView();
             }
         }
 
         // loadMoreEnd runs even when the type does not match and the result was ignored.
-        adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void onSchedulesLoadedForType2(List<IOTSchedule> result) {
-        showNormalContent();
-        if (type == 2) {
-            if (CollectionUtils.isNotEmpty(result) && result.size() > 0) {
-                showListView();
-                adapter.setNewData(result);
-            } else {
-                showEmptyView();
-            }
-        }
-
-        // As in the type 1 callback, this runs whether or not the result was used.
         adapter.loadMoreEnd();
     }
 
@@ -187,11 +192,17 @@
          * fragment's type; for type 1 or 2 exactly one branch runs.
          */
         static final void handleItemClick(ItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint point) {
-            if (listener.fragment.type == 2) {
-                ((SchedulePresenter) listener.fragment.getPresenter()).onScheduleClickedType2(baseQuickAdapter.getData(), i);
+            final ScheduleListContentFragment fragment = listener.fragment;
+            // Any other type has no click method, so the presenter is not even fetched.
+            if (fragment.type != TYPE_1 && fragment.type != TYPE_2) {
+                return;
             }
-            if (listener.fragment.type == 1) {
-                ((SchedulePresenter) listener.fragment.getPresenter()).onScheduleClickedType1(baseQuickAdapter.getData(), i);
+            final SchedulePresenter presenter = (SchedulePresenter) fragment.getPresenter();
+            final List data = baseQuickAdapter.getData();
+            if (fragment.type == TYPE_2) {
+                presenter.onScheduleClickedType2(data, i);
+            } else {
+                presenter.onScheduleClickedType1(data, i);
             }
         }
     }
